The custom category screen throws away the user's work without warning. If someone types a name or picks a new icon and then taps the title bar back arrow or presses the system back key, the page simply closes. When editing an existing category, the same thing happens to any changes they made. We want the page to ask for confirmation before discarding unsaved input, and only when something has actually changed. Leaving an untouched page and closing after a successful save should stay immediate, with no extra prompt.

Today the title bar arrow is wired in initView as `v -> closePage()`, and the activity does not handle the system back key itself, so whatever the base activity does on back is what happens. Neither path looks at what the user has done on the page. The screen holds two pieces of user input: the text in `binding.etName` and the `categoryImage` bitmap, which the Matisse/Luban pipeline in onActivityResult sets. Both vanish as soon as the page closes. Picking an image is the expensive step, because it opens the gallery and then compresses and decodes the file on the IO scheduler. Losing that to a stray tap on the arrow is the awkward part.

The fix is a prompt that only appears when something differs from the state the page opened with, so the first thing I need is a definition of that state. For the name it is simple. In create mode the field starts empty. In edit mode `binding.etName.setText(listBean.getName())` fills it. I will keep an `initialName` field that starts as "" and is set next to that setText call, trimmed and with a null name treated as "". The current value is compared the same way the done button reads it, with `getText().toString().trim()`. This way whitespace the user adds around the same name does not count as a change, which matches how the name is validated and saved.

The icon is less direct. I cannot compare `categoryImage` against its starting value. In edit mode, Glide's `showBitmap` assigns `categoryImage` asynchronously when the existing icon arrives, and that is not a user change. If I compared "is categoryImage non-null" in edit mode, every edited category would count as dirty the moment its icon loaded. So I track an explicit `iconChanged` flag and set it only in the onActivityResult success branch, right where `categoryImage = bitmap` is assigned after a picked image decodes. The null-bitmap branch returns early with the toast and leaves the icon untouched, so it also leaves the flag untouched. The error Action1 does not set it either. A failed pick therefore does not trigger a prompt, which is correct because nothing on screen changed.

One alternative the code suggests is to compare the name against `listBean.getName()` on demand instead of storing `initialName`. That needs a null check on listBean every time and treats create mode as a special case. A single field that is "" in create mode and the trimmed item name in edit mode covers both modes in one comparison. I prefer that.

For the dialog I use the platform `android.app.AlertDialog`. The file already extends an Activity subclass, and the platform builder needs no new dependency. The file has no dialog helper of its own apart from `showLoading`/`hideLoading`, which serve a different purpose. The texts follow the page's existing Chinese toasts. The message differs slightly between editing ("修改尚未保存…") and creating ("新建的分类尚未保存…"), so the user knows what is being discarded. The negative button "继续编辑" has a null listener and just dismisses the dialog. The positive "放弃" leaves the page.

Leaving raises a re-entrancy concern. I override `onBackPressed` to catch the hardware key. I have not checked how `closePage()` in the base activity closes the page. It probably calls finish(), but it might route through onBackPressed. If it does, confirming the dialog would call closePage, which calls onBackPressed, which sees the page is still dirty and shows the dialog again. The same would happen after a successful save, because the typed name still differs from `initialName` at that point. To make either implementation safe, I add a `leaving` flag and a small `leavePage()` that sets it before calling `closePage()`. `onBackPressed` goes straight to `super.onBackPressed()` when `leaving` is true.

That also shapes the success path in `saveCategory`. The `handleResult` branch for "suc" currently posts `RxBus.getDefault().post(0, 2001)` and calls `closePage()`. I keep the post exactly as it is, with the same values and order, and call `leavePage()` instead. A saved category must never produce a "discard changes?" prompt. The flag guarantees that even though the name is technically different from `initialName` at that moment. The failure branch still only shows the server message and keeps the user on the page, with the dirty state intact, so a later back press still asks.

For the hardware key I want to change as little as possible. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` just as the activity effectively does today, rather than swapping in closePage. Only the dirty case is intercepted, with the dialog. The title bar arrow goes through a `confirmLeave()` method. On an unchanged page it calls `leavePage()`, which is still `closePage()` plus the flag, and on a changed page it shows the same dialog. So on a clean page each entry point keeps the closing behaviour it has today.

Here are some concrete cases. In create mode, the user types "餐饮" and taps the arrow. Today the page closes and "餐饮" is gone. With the change, `hasUnsavedChanges()` compares "餐饮" against "" and returns true, so the dialog appears and "继续编辑" keeps the text. In edit mode for a category named "交通", if the user opens it and presses back without touching anything, "交通".equals("交通") holds and `iconChanged` is false, so the page closes immediately as before, even after Glide has filled `categoryImage`. If the user instead clears the field, "" differs from "交通" and the prompt appears. Typing " 交通 " trims to "交通" and does not prompt.

Picking an image in create mode without typing a name also counts as a change. The decode succeeds, `iconChanged` becomes true, and back prompts even though the name is empty. I think that is right, because the picked image is the part worth protecting. If the user picks an image and then saves successfully, `leavePage()` runs and no prompt appears.

A few edge cases remain. While the save request is in flight, `showLoading()` is visible. Whether back reaches the activity then depends on the loading UI, which is probably a dialog that absorbs the key. If back does get through, the dirty check applies and the prompt appears, which seems acceptable. After a failed save the page stays dirty, as intended. Rotation recreates the activity and resets both fields along with `categoryImage`. That is existing behaviour, I do not try to change it here, and it is not part of this task.

Nothing outside the page observes these fields. The new members are private and no public signature changes, so the CategoryFragment launcher and the UI test that navigates to this activity keep working. For an untouched page the test's navigation back still closes without a dialog. The RxBus event, the server call arguments, the validation messages and the type codes "5"/"6" all stay as they are.

I also need to keep the comments accurate. The initView comment about create mode says it starts with the default icon and an empty id. I extend it to mention the empty initial name. The comment above the "suc" branch says the page closes, which remains true. The comment in onActivityResult about a null bitmap leaving things unchanged stays true, and I add that a successful pick marks the icon as changed.

A test should cover the following. Pressing back on an untouched create page and on an untouched edit page finishes without a dialog. Typing a name in create mode and pressing back shows the dialog, "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. An edit page whose name is only padded with spaces does not prompt. A successful save closes without a dialog. A failed save leaves the page open, and a following back press prompts.

@@ -10,6 +10,7 @@
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,22 @@
      */
     private String categoryId = "";
     private BookKeepViewModel viewModel;
+    /**
+     * The name the page opened with, trimmed: empty when creating, the item's name when editing.
+     * Leaving only asks for confirmation when the trimmed input differs from it or a new icon was
+     * picked.
+     */
+    private String initialName = "";
+    /**
+     * Set once a picked image has been decoded and shown. The icon Glide loads for an edited item
+     * does not count as a change.
+     */
+    private boolean iconChanged = false;
+    /**
+     * Set right before the page closes (nothing changed, discard confirmed, or a successful save),
+     * so a back press triggered by closing does not ask again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +109,16 @@
         binding.titlebarBack.tvAddMore.setTextSize(15);
         binding.titlebarBack.tvAddMore.setText("完成");
         binding.etName.setFilters(new InputFilter[]{EdittextUtils.getInputFilter()});
-        binding.titlebarBack.ivBack.setOnClickListener(v -> closePage());
+        binding.titlebarBack.ivBack.setOnClickListener(v -> confirmLeave());
         purposeFlag = getIntent().getStringExtra("yongtu_flag");
         binding.ivIcon.setImageResource(purposeFlag.equals("支出") ? R.drawable.zizhang_morenzhichu : R.drawable.zizhang_morenshouru);
         // A present listBean means an existing category is being edited. Without it the screen
-        // stays in create mode, with the default icon and an empty id.
+        // stays in create mode, with the default icon, an empty id and an empty initial name.
         listBean = getIntent().getParcelableExtra("listBean");
         if (listBean != null) {//修改，赋值初始数据和样式。
             categoryId = listBean.getId();
             binding.etName.setText(listBean.getName());
+            initialName = listBean.getName() == null ? "" : listBean.getName().trim();
             // The item's image path is appended to HttpUrlApi.iconServerUrl. If the load fails,
             // only the placeholder drawable is shown and categoryImage stays null, so saving falls
             // back to decoding that same default resource.
@@ -166,7 +184,7 @@
                         // server's message is shown and the user stays on the page to try again.
                         if (baseBean.getResult().equals("suc")) {
                             RxBus.getDefault().post(0, 2001);
-                            closePage();
+                            leavePage();
                         } else {
                             ToastUtils.show(baseBean.getMsg());
                         }
@@ -212,6 +230,51 @@
     @Override
     protected void initOther() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched page, or one that is already leaving, keeps the normal back handling.
+        if (leaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Used by the title bar arrow. Leaves at once when neither the name nor the icon differs from
+     * what the page opened with, otherwise asks first so typed or picked input is not lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(listBean != null ? "修改尚未保存，确定放弃吗？" : "新建的分类尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leavePage())
+                .show();
+    }
+
+    /**
+     * The name is compared trimmed, the same way the done button reads it, so spaces around an
+     * unchanged name do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etName.getText().toString().trim();
+        return iconChanged || !name.equals(initialName);
+    }
+
+    private void leavePage() {
+        leaving = true;
+        closePage();
     }
 
     @Override
@@ -248,7 +311,9 @@
                                     ToastUtils.show("图片解析出错，请重试!");
                                     return;
                                 }
+                                // A successfully picked image counts as an unsaved change.
                                 categoryImage = bitmap;
+                                iconChanged = true;
                                 binding.ivIcon.setImageBitmap(bitmap);
                             }, new Action1() {
                                 @Override
